A title longer than 13 characters shrinks the nav bar title to BasicTextSize, but it never grows back. Any shorter title set afterwards stays small. This happens, for example, when a web page's title replaces the initial one, or when an album counter follows a long title. Titles set from a string resource also ignore the length rule. The title size should follow the title's length every time, whichever way it is set.

`setTitle(String)` only acts in one direction. When the string is non-null and longer than 13 characters, it calls `tvTitle.setTextSize` with `COMPLEX_UNIT_PX` and the BasicTextSize dimension. Otherwise it leaves the size alone, so "keeps the current size" in its comment means whatever size the last call left behind. A NavBar whose title changes over its lifetime carries the shrink into every later title. The program does change titles on a live bar: it sets a title and later `pageTitle` on the same bar, and it keeps resetting an album counter such as "1/3".

Take a 14-character title followed by an 8-character one. Today the first call sets the BasicTextSize, and the second call skips the branch, so the 8-character title is drawn at BasicTextSize too. After the fix the first call still picks BasicTextSize. The second call restores the size the layout gave `tvTitle`, which is what a fresh bar would show for that title.

To restore anything I need the original size. I capture it once in `init`, right after `tvTitle` is bound, with `tvTitle.getTextSize()`. That value is in pixels, so restoring it with `COMPLEX_UNIT_PX` matches the unit the shrinking branch already uses.

I considered resetting to a hard-coded size or to another dimension resource. That would duplicate whatever the navbar layout declares and drift from it, so reading the inflated view is better. The captured value lives in a private field declared just above `init`, which all four constructors run. A null title falls into the restoring branch, which is reasonable because there is nothing long to fit. The first short title on a fresh bar re-applies the same size it already has, which is harmless.

The resource overload, `setTitle(int)`, today passes the id straight to `setText` and explicitly skips the length check. With the fix it would also skip the restore, so a resource title after a long string title would stay small. The cleanest consistent behaviour is to resolve the string with `getContext().getString` and delegate to `setTitle(String)`, so both paths share one rule. Its doc comment then has to say that, and the comment in the string overload must stop promising that short titles keep the current size. One caller-visible difference is that a resource title is now plain text, so any styling markup in that resource would be dropped. That is probably acceptable for a nav bar title.

A test should set a 14-character title and then a 13-character one on the same bar. It should assert that `tvTitle.getTextSize()` returns to the value read right after construction. A resource title longer than 13 characters should get the BasicTextSize. The existing album and web checks on "1/3", "3/3" and "AR Page" only look at the text, which is unchanged.

@@ -53,6 +53,11 @@
 		init();
 	}
 	
+	/**
+	 * Title size from the layout, in pixels; restored for titles of 13 characters or fewer.
+	 */
+	private float defaultTitleSize;
+	
 	private void init(){
 		// Attaching to this view makes the layout's views its children, which the findViewById
 		// calls below need.
@@ -61,6 +66,7 @@
 		btnLeft=(ImageButton) findViewById(R.id.nav_left);
 		btnRight=(TextView) findViewById(R.id.nav_right);
 		tvTitle=(TextView) findViewById(R.id.nav_title);
+		defaultTitleSize=tvTitle.getTextSize();
 		btnRight.setOnClickListener(buttonListener);
 		btnLeft.setOnClickListener(buttonListener);
 	}
@@ -107,18 +113,21 @@
 	};
 	 public void setTitle(String string){
 		 
-		 // Titles over 13 characters switch to the BasicTextSize dimension, read in pixels; for
-		 // example a 14-character title gets it and a 13-character one keeps the current size.
+		 // Titles over 13 characters switch to the BasicTextSize dimension, read in pixels; shorter
+		 // ones go back to the layout's title size. For example a 14-character title gets
+		 // BasicTextSize and a 13-character one set after it returns to the layout size.
 		 if (string!=null&&string.length()>13){
 			 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getApplicationContext().getResources().getDimension(R.dimen.BasicTextSize));
+		 }else{
+			 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleSize);
 		 }
 		 tvTitle.setText(string);
 	 }
 	 /**
-	  * The resource overload skips the length check.
+	  * The resource overload follows the same length rule as the text one.
 	  */
 	 public void setTitle(int strResId){
-		 tvTitle.setText(strResId);
+		 setTitle(getContext().getString(strResId));
 	 }
 
 
